The tests for recent run configs promise more than they check. The only rerun they exercise is of a config that has already been pushed out of the list, so a listed config that got a second entry would go unnoticed. Only one provided config is ever dropped at a time, the size limit never changes once runs have begun, and little is said about order while a config is missing. Please cover these cases and tighten the existing deletion checks, without weakening any, so that a mix-up between recents or a wrong order fails a test.

The name and comments of the long provided-config test suggest that a rerun brings a config to the front of the list. With a cap of two, running r1, r2 and r3 leaves `listOf(c3, c2)`, and the next step reruns r1. At that moment r1 is no longer listed, so what gets checked is a config entering the list afresh and pushing the oldest out.

The more ordinary rerun is of a config that is still listed. Suppose a faulty implementation always adds a new recent and then trims to the cap. After r1, r2, r3 and then r1 it still gives c1 followed by c3, exactly what the present assertion expects. The present lines cannot tell that implementation from a correct one.

Rerunning r2 from `listOf(c3, c2)` does not tell them apart either. A correct list becomes c2, c3. The faulty one puts a new c2 in front, trims the oldest c2, and also shows c2, c3, so one such rerun under a cap of two proves only that the order changes. The same holds for the r3 rerun that follows. I want both steps for the order they pin, but duplicates need a list with spare room or a rerun from a middle position.

The cap case supplies that. With a cap of three and runs of s1, s2 and s3, the list is c3, c2, c1. Rerunning s2 from the middle must give c2, c3, c1. An implementation that adds a second entry gives c2, c3, c2 instead, and the assertion fails. So I put the rerun from the middle there, before the cap changes, and let the long test cover the simpler move to the front.

In the long test I rerun r2 and then r3, which brings the list back to c3, c2 before the existing r1 step. That matters because every later expectation there names c3 as the second entry. Going through both reruns leaves those expectations untouched, where stopping after r2 would mean rewriting them.

The cap itself deserves its own case. The setting can change while the list already holds entries, and a test that sets it once before any run says nothing about that. From c2, c3, c1 I lower the cap to one and run s2 again, which should leave only c2. Then I raise it to two and run s1, which should give c1, c2. The first step catches code that removes a single surplus entry per run, since two must go. The second catches a cap that stays at its lower value.

I assert only after a run, not right after the setting changes. Whether the list shrinks at once or waits for the next run is a choice I have no grounds to fix in a test, and either behaviour satisfies these expectations. The test name says that the cap holds at the next run, which is all it proves.

The second gap is about identity. In the long test only r1 goes away and comes back, so a recent that grabs whichever config appears next could still look right. With two recents losing their configs together, the matching has to be correct for each. I run p1 and p2, remember both recents, leave only p3 in the flow, and wait until both old configs are gone.

I then restore the tasks as p2, p1, p3 instead of the original p1, p2, p3. If recents were paired with new configs by position, the recent of p1 would end up on the new p2 and the wait on both links would time out. With correct matching the list reads the new p2 followed by the new p1, the same order as before the drop. Keeping p3 in the flow throughout means the collector never goes empty, so the case stays about matching.

The existing second drop of r1 checks that the recent links to some other config and that this config exists. It does not check where the recent sits meanwhile. A recent that was relinked but moved behind c3 would pass. I compare the whole list with the config the recent currently links to, followed by c3, and once r1 is made a third time I compare it again with `third` followed by c3. The existing check on the links of that recent stays as it is.

The test for a hand-made task config has a similar softness. Its comment speaks of some other existing config, but the condition asks only for one that is not null and not `first`. An assertion on `exists()` makes the comment true. Its final wait also looks at the link from one side only, so a new config that could not find its recent would go unnoticed.

There I also create a config with a different command line before making the matching one. If any new task config could claim the recent, this one gets the chance first. After `again` takes over, I wait for the link from its side and then require it to be the only config linked to the recent. That rules out leftovers from the replacement as well as a claim by the other config. I check this at the end instead of right after creating the other config, because an immediate negative check could pass merely by being early.

Both new cases first set the cap right before the same kind of `try` and `finally` block that the long test ends with, so the setting goes back to null even when an assertion fails. I considered pulling that into a shared helper, but adopting it in the long test would mean reindenting nearly its whole body for no gain in coverage. Distinct root and task names keep the cases apart, and each fills its list up to the cap before comparing, so recents left by other tests should be pushed out, assuming each run trims to the cap as the existing test already relies on.

These expectations rest on the behaviour that the existing checks describe, not on a reading of the implementation, so the cap changes and the paired restore are the ones to watch on a first run. If one fails, it probably points at a real defect in how recents are kept. The opening comment of the file also needs to mention the changing cap, the two kinds of rerun and the paired drop, since it summarises what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests the list of recent run configs and its links to configs that get deleted and made again.
  * newest reads the recents from newest to oldest as the configs they link to. The tests cap the
- * list with recentConfigurationsSize, rerun configs, and drop and restore provided tasks by
+ * list with recentConfigurationsSize, change that cap between runs, rerun configs that are still
+ * listed or already pushed out, and drop and restore provided tasks, one or two at a time, by
  * changing the collector's flow, then check which config each RecentRunConfigEntity links to. A
  * further test checks that a .fleet/run.json document gets exactly one RunConfigDocumentEntity.
  */
@@ -55,6 +56,11 @@
         // Three runs with a cap of two keep c3 and c2 and drop c1.
         listOf("r1", "r2", "r3").forEach { run(it) }
         assertEquals(listOf(c3, c2), newest())
+        // Rerunning r2 and then r3, which are both still listed, moves each to the front and drops neither.
+        run("r2")
+        assertEquals(listOf(c2, c3), newest())
+        run("r3")
+        assertEquals(listOf(c3, c2), newest())
         // Rerunning r1 brings it to the front and pushes c2 out, leaving c1 then c3.
         run("r1")
         assertEquals(listOf(c1, c3), newest())
@@ -75,11 +81,46 @@
         waitFor { recent.getLink()?.config.let { it != null && it != again } }
         // The config it now links to still exists.
         assertTrue(recent.getLink()!!.config.exists())
+        // The recent keeps its place in front of c3 while r1 is gone.
+        assertEquals(listOf(recent.getLink()!!.config, c3), newest())
         tasks.value = listOf(task("r1"), task("r2"), task("r3"))
         val third = waitForNotNull { configs(root).singleOrNull { it.name == "r1" && it != again } }
         // When r1 is made a third time, the recent links back to it, and to nothing else.
         waitFor { lookup(RecentRunConfigLinkEntity::recent, recent).any { it.config == third } }
         assertEquals(listOf(third), lookup(RecentRunConfigLinkEntity::recent, recent).map { it.config })
+        // Neither the order nor the number of recents has changed on the way.
+        assertEquals(listOf(third, c3), newest())
+      }
+    }
+    finally {
+      setSetting(recentConfigurationsSize, null)
+    }
+  }
+
+  @Test
+  fun `two recents whose provided configs are dropped together each get their own config back`() = runBlocking {
+    val tasks = MutableStateFlow(listOf(task("p1"), task("p2"), task("p3")))
+    val root = collector("rc-pair", tasks)
+    setSetting(recentConfigurationsSize, 2)
+    try {
+      withTimeout(20_000) {
+        waitFor { configs(root).size == 3 }
+        val (c1, c2) = listOf("p1", "p2").map { name -> configs(root).single { it.name == name } }
+        listOf("p1" to c1, "p2" to c2).forEach { (name, config) ->
+          TestHost.finished(runConfig(config, TestHost.commandLine(name, "echo", name).withLocation(root)))
+        }
+        assertEquals(listOf(c2, c1), newest())
+
+        val (recent1, recent2) = listOf(c1, c2).map { it.getRecentLink()!!.recent }
+        tasks.value = listOf(task("p3"))
+        waitFor { !c1.exists() && !c2.exists() }
+        // The tasks come back in another order, so recents matched by position would be swapped.
+        tasks.value = listOf(task("p2"), task("p1"), task("p3"))
+        val (again1, again2) = listOf("p1", "p2").map { name ->
+          waitForNotNull { configs(root).singleOrNull { it.name == name } }
+        }
+        waitFor { recent1.getLink()?.config == again1 && recent2.getLink()?.config == again2 }
+        assertEquals(listOf(again2, again1), newest())
       }
     }
     finally {
@@ -102,9 +143,45 @@
     withTimeout(10_000) {
       // Once its config is deleted, the recent links to some other existing config.
       waitFor { recent.getLink()?.config.let { it != null && it != first } }
+      assertTrue(recent.getLink()!!.config.exists())
+      // A config with another task is made first, so it has the chance to claim the recent wrongly.
+      val otherTask = TestHost.commandLine("rc-other", "echo", "other").withLocation(root)
+      change { new(RunTaskConfigEntity::class) { this.runTask = otherTask; sharedProjectRootEntity = root } }
       val again = config()
-      // A new config with the same task takes over the recent.
+      // A new config with the same task takes over the recent, in both directions and alone.
       waitFor { recent.getLink()?.config == again }
+      waitFor { again.getRecentLink()?.recent == recent }
+      assertEquals(listOf(again), lookup(RecentRunConfigLinkEntity::recent, recent).map { it.config })
+    }
+  }
+
+  @Test
+  fun `a rerun adds no second recent, and a changed cap holds at the next run`() = runBlocking {
+    val root = collector("rc-cap", MutableStateFlow(listOf(task("s1"), task("s2"), task("s3"))))
+    setSetting(recentConfigurationsSize, 3)
+    try {
+      withTimeout(20_000) {
+        waitFor { configs(root).size == 3 }
+        val (c1, c2, c3) = listOf("s1", "s2", "s3").map { name -> configs(root).single { it.name == name } }
+        suspend fun run(name: String) = TestHost.finished(runConfig(configs(root).single { it.name == name },
+                                                                  TestHost.commandLine(name, "echo", name).withLocation(root)))
+        listOf("s1", "s2", "s3").forEach { run(it) }
+        assertEquals(listOf(c3, c2, c1), newest())
+        // A second entry for s2 would push c1 out here.
+        run("s2")
+        assertEquals(listOf(c2, c3, c1), newest())
+        // With a lower cap, one run drops both surplus recents.
+        setSetting(recentConfigurationsSize, 1)
+        run("s2")
+        assertEquals(listOf(c2), newest())
+        // With a higher cap, the list grows again.
+        setSetting(recentConfigurationsSize, 2)
+        run("s1")
+        assertEquals(listOf(c1, c2), newest())
+      }
+    }
+    finally {
+      setSetting(recentConfigurationsSize, null)
     }
   }
 
